The background tests only probe a handful of pixels, and always with red and green as the chosen colors. A pattern effect that ignored the chosen color and always drew red would still pass. So would a gradient that was only right along its left edge. The OK button is only exercised on the plain blue screen, never after an effect has been drawn. The tests should show that the drawing follows whichever colors are passed, that the gradient runs evenly from top to bottom across the whole width, and that the tiles repeat in both directions. They should also show that OK behaves the same whatever effect is on screen.

Today every drawing test builds its intent through `effect(int)`, and that helper always puts `Color.RED` in "myColor" and `Color.GREEN` in "myColor1". The pattern test then asserts that pixel (0, 0) equals `Color.RED`, and the gradient test asserts a red top and a green bottom. Because the colors never change, these checks cannot tell the difference between "uses the chosen color" and "happens to use red". That is the main gap. Closing it needs a way to pass other colors, plus cases that use it.

I keep `effect(int)` with its present signature and its present comment about red and green. I add a three-argument overload that takes the two colors explicitly, and the one-argument form delegates to it. The existing tests read the same as before. New tests can say `effect(effect, Color.BLUE, Color.GREEN)` or swap the pair. I prefer an overload to rewriting every call site, because the red-and-green default is a good baseline and its comment still holds.

For the tiled effects 0 to 4, the existing comment explains what is expected: white in the tile takes the chosen color, and the grey shape becomes a darker shade of it. With blue chosen, pixel (0, 0) should be exactly `Color.BLUE`. The center at (16, 16) should carry no red and no green, and its blue should be below 255. The grey behind the center is the same whichever color is chosen, so the blue channel of the blue-tinted center should equal the red channel of the red-tinted center for the same effect. That ties the two runs together. Take effect 0 with red: if the center comes out as, say, red 128 and green 0, then with blue it must be blue 128, red 0 and green 0. A hard-coded red tint fails the very first assertion, because (0, 0) would be `Color.RED` rather than `Color.BLUE`.

The repeat check in the pattern test looks only along the diagonal, comparing (16, 16) with (48, 48). A tile that repeated along the diagonal but was shifted horizontally would not be caught. I add (48, 16) and (16, 48). I also check that the corner two tiles along the top row, at (64, 0), is still the chosen red. That pins the 32-pixel square repeat in both directions, as the comment already claims, and I reword the comment to name all three points. The assertion on (48, 48) stays.

The gradient test checks only column 0, at its top and bottom rows. A drawing that was red-to-green at the left edge and something else further right would pass, and so would one that went red, then blue, then green. I walk every row and compare the leftmost pixel with the rightmost one. I also require red never to grow and green never to shrink from one row to the next. The existing comment already admits that a drawn gradient need not hit its end colors exactly. A gradient may also be dithered, so I allow a slack of 2 per channel rather than demanding exact equality. Everything that held before still holds: the top red above 250 with green below 5, and the reverse at the bottom.

Concretely, under the present lines a bitmap with column 0 running from (255, 0, 0) to (0, 255, 0) passes whatever the other columns hold. Under the new lines, a last column stuck at (255, 0, 0) all the way down fails on the bottom row, where the left pixel has red near 0 and the right has red 255. A column that dipped back towards red halfway down fails the monotonic check at the first row where red rises by more than 2.

A second gradient case swaps the colors, passing green first and red second. It expects a green top and a red bottom with the same margins of 5. This shows that "myColor" feeds the top and "myColor1" the bottom. A hard-coded red-to-green gradient cannot show that.

The OK test runs only with an empty intent, so the button is never clicked over a bitmap background. I add a test that starts each effect from 0 to 5 in turn and presses `imageBtnOk`. It expects the same three outcomes as the existing test: the pressed `buttondown` drawable, a finishing activity, and `RESULT_CANCELED`. I keep the existing test untouched, because it also checks the blue color and the confirmation text.

I considered folding the blue-tint checks into the existing loop over effects 0 to 4. That loop is about distinct patterns under one color, though, and mixing in a second color would make its failures harder to read. A separate test keeps each claim in its own place.

Edge cases: the bitmaps must be at least 65 pixels wide for (64, 0), and larger than 48 in both directions. The existing test already reads (48, 48), so a layout of that size is probably safe, though the exact width still has to be checked on the default test screen. The monotonic walk starts from the top pixel itself, so the first comparison is trivially true. The walk covers every row, including the last one that the earlier assertions already check.

No new imports are needed. The checks use `Color`, `Bitmap`, `Math.abs` and the assertions the file already imports.

@@ -36,7 +36,14 @@
 	 * The first color is red and the second green; the effect value chooses how they are drawn.
 	 */
 	private static Intent effect(int effect) {
-		return new Intent().putExtra("myColor", Color.RED).putExtra("myColor1", Color.GREEN)
+		return effect(effect, Color.RED, Color.GREEN);
+	}
+
+	/**
+	 * Passes the two colors explicitly, so that tests can check that the drawing follows them.
+	 */
+	private static Intent effect(int effect, int color, int color1) {
+		return new Intent().putExtra("myColor", color).putExtra("myColor1", color1)
 				.putExtra("effect", effect);
 	}
 
@@ -66,6 +73,18 @@
 	}
 
 	@Test
+	public void okFinishesWithEveryEffect() {
+		for (int effect = 0; effect <= 5; effect++) {
+			MainActivity activity = start(effect(effect));
+			View ok = activity.findViewById(R.id.imageBtnOk);
+			ok.performClick();
+			assertEquals(R.drawable.buttondown, shadowOf(ok.getBackground()).getCreatedFromResId());
+			assertTrue(activity.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		}
+	}
+
+	@Test
 	public void effectFiveIsATopToBottomGradient() {
 		Bitmap bitmap = background(start(effect(5)));
 		int top = bitmap.getPixel(0, 0);
@@ -74,6 +93,28 @@
 		// gradient need not hit its end colors on the first and last rows.
 		assertTrue(Color.red(top) > 250 && Color.green(top) < 5);
 		assertTrue(Color.red(bottom) < 5 && Color.green(bottom) > 250);
+		// Every row is one color across the width, and going down the red never grows and the
+		// green never shrinks. A slack of 2 allows for dithering.
+		int previous = top;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			int left = bitmap.getPixel(0, y);
+			int right = bitmap.getPixel(bitmap.getWidth() - 1, y);
+			assertTrue(Math.abs(Color.red(left) - Color.red(right)) <= 2);
+			assertTrue(Math.abs(Color.green(left) - Color.green(right)) <= 2);
+			assertTrue(Color.red(left) <= Color.red(previous) + 2);
+			assertTrue(Color.green(left) >= Color.green(previous) - 2);
+			previous = left;
+		}
+	}
+
+	@Test
+	public void effectFiveFollowsTheChosenColors() {
+		Bitmap bitmap = background(start(effect(5, Color.GREEN, Color.RED)));
+		int top = bitmap.getPixel(0, 0);
+		int bottom = bitmap.getPixel(0, bitmap.getHeight() - 1);
+		// The first color is at the top and the second at the bottom, whichever they are.
+		assertTrue(Color.green(top) > 250 && Color.red(top) < 5);
+		assertTrue(Color.green(bottom) < 5 && Color.red(bottom) > 250);
 	}
 
 	@Test
@@ -85,9 +126,13 @@
 			assertEquals(Color.RED, bitmap.getPixel(0, 0));
 			centers[effect] = bitmap.getPixel(16, 16);
 			assertEquals(0, Color.green(centers[effect]));
-			// Pixel (48, 48) matches (16, 16), as it would for a 32-pixel square tile repeated
-			// across the layout.
+			// Pixels (48, 16), (16, 48) and (48, 48) all match (16, 16), as they would for a
+			// 32-pixel square tile repeated across the layout in both directions.
+			assertEquals(centers[effect], bitmap.getPixel(16 + 32, 16));
+			assertEquals(centers[effect], bitmap.getPixel(16, 16 + 32));
 			assertEquals(centers[effect], bitmap.getPixel(16 + 32, 16 + 32));
+			// Two tiles along the top row the corner is still the chosen color.
+			assertEquals(Color.RED, bitmap.getPixel(64, 0));
 			// Comparing each center with every earlier one shows that all five effects draw
 			// different patterns.
 			for (int other = 0; other < effect; other++) {
@@ -95,4 +140,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void patternTintFollowsTheChosenColor() {
+		for (int effect = 0; effect < 5; effect++) {
+			Bitmap bitmap = background(start(effect(effect, Color.BLUE, Color.GREEN)));
+			// With blue chosen, white in the tile turns blue and the grey shape a darker blue,
+			// with no red or green in it.
+			assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+			int center = bitmap.getPixel(16, 16);
+			assertEquals(0, Color.red(center));
+			assertEquals(0, Color.green(center));
+			assertTrue(Color.blue(center) < 255);
+			// The same grey tinted red gives the same strength in the red channel.
+			int redCenter = background(start(effect(effect))).getPixel(16, 16);
+			assertEquals(Color.red(redCenter), Color.blue(center));
+		}
+	}
 }
